When a circle post's detail response lacks a text, list or object value, the parsed bean silently holds null in a non-null property. Give developers a way to get the affected JSON keys, including those inside user_info, so a log message can name the gap before something crashes on it.

Gson fills `CicleDetailBean` reflectively, so declaring `voice` as `String` does not stop it from being null when the response has no `voice` key. Nothing in the class reports this. The null stays hidden until some code uses the value as a real string, and the resulting exception probably points at a screen rather than at the response. `DropRingViewModel` keeps the bean in a `MutableLiveData`, so the failure can appear far from the parsing.

I want the bean itself to answer the question, through a `missingKeys()` function that returns JSON key names. A check in an `init` block would be the obvious alternative, but Gson does not go through this constructor, so the check would not run for parsed objects. Making the properties nullable would be more honest, but it could break code that reads them today. A function changes nothing for existing users, and Gson works on fields, so parsing is unaffected. No log line appears by itself: a caller still has to put the list into a message.

The comparison has to go through `Any?`, because a direct null test on a property declared non-null draws a compiler warning. For the same reason, `listOfNotNull(userInfo)` guards the nested call when the whole object is absent. `UserInfo` gets its own `missingKeys()`, and the outer function adds the `user_info.` prefix. Two limits belong in the comment: an absent `Int` key reads as 0, which looks the same as a real 0, and `LikeUserData` entries are not checked. An explicit JSON null for a string is listed just like an absent key, since both leave the property null.

Take a response that is complete except for `voice` and the `avatar` inside `user_info`. At present both properties are simply null and no key is named; with the function, the result is `voice` and `user_info.avatar`. If `user_info` itself is absent, the result is just `user_info`, with no exception. A test should parse JSON through Gson rather than call the constructor, and pin down both cases, an empty list for a complete response, and a missing `Int` key not being listed.

@@ -97,6 +97,21 @@
     @SerializedName("voice")
     val voice: String
 ) {
+    /**
+     * The JSON keys that Gson left null in this object and in its UserInfo, for log messages. A
+     * missing Int key reads as 0 and so is not listed, and LikeUserData entries are not checked.
+     */
+    fun missingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "address" to address, "area" to area, "circle_info" to circleInfo, "city" to city,
+            "latitude" to latitude, "like_user_data" to likeUserData, "longitude" to longitude,
+            "photo" to photo, "plate_type" to plateType, "province" to province, "title" to title,
+            "topic_name" to topicName, "travel_agency_name" to travelAgencyName,
+            "travel_agency_pic" to travelAgencyPic, "user_info" to userInfo, "video" to video,
+            "video_cover_url" to videoCoverUrl, "video_theme_info" to videoThemeInfo, "voice" to voice
+        ).filter { it.second == null }.map { it.first } +
+            listOfNotNull(userInfo).flatMap { it.missingKeys() }.map { "user_info.$it" }
+
     // One entry for each element of the like_user_data array; its name, user_id and vx_u_id keys
     // are the same as those in UserInfo.
     data class LikeUserData(
@@ -120,5 +135,10 @@
         val userId: Int,
         @SerializedName("vx_u_id")
         val vxUId: Int
-    )
+    ) {
+        // The keys that Gson left null in this object, without the user_info prefix.
+        fun missingKeys(): List<String> =
+            listOf<Pair<String, Any?>>("avatar" to avatar, "name" to name)
+                .filter { it.second == null }.map { it.first }
+    }
 }
